On the plan reminder screen, turning the reminder switch off changes nothing else on the page. The time and repeat rows look exactly as they do when the reminder is on, and the time can still be picked although no reminder is wanted. Make the screen show the difference: while the switch is off, both rows should look inactive and tapping the time should not open the picker. Turning it back on should restore them at once. This must also be right when the screen opens with the reminder already off. The chosen time must not be lost, and the repeat note should stay readable.

The checked-change listener on cbReminderSwtich does one thing today: it assigns isChecked to reminderEnabled. No view is touched, so the switch is the only element on the page that tells the user whether the reminder is active. The initial state has the same gap. isChecked is set from reminderEnabled before the listener is attached, which is deliberate so that restoring the value fires nothing, but it also means that no code reacts to a saved value of false.

Take a saved switch value of false. Under the present lines the screen opens with the switch off, the row labels at their normal strength, and the picker target enabled. If the user then switches it on, reminderEnabled becomes true and the page looks the same as before. With the new lines, the same opening gives the four row labels an alpha of 0.4 and sets imgClickBg.isEnabled to false. Switching on sets the alpha to 1 and enables imgClickBg again.

Both moments need the same result, so I want one function, showReminderState, that takes the enabled flag and applies it to the rows and the picker target. initView calls it once with reminderEnabled after setting isChecked, and the listener calls it with isChecked after storing the value. Attaching the listener before restoring isChecked would not be a substitute. A CompoundButton only notifies when its checked state changes, so a switch that is already in the saved position would report nothing, and the result would depend on the layout's default.

For the look I prefer alpha to a second text colour. The text colours on this screen depend on the theme, so a disabled colour would have to be worked out for each one and put back afterwards. Alpha multiplies whatever colour is set, and returning to 1 needs no memory of the earlier colour. This assumes that the layout gives these four labels no alpha of its own, which is probably so but should be checked there. The value 0.4 goes into the companion object as a named private constant, next to unusedConstant, which keeps its name and value.

For the picker, I disable imgClickBg instead of testing reminderEnabled when it is clicked. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to something beneath it. The disabled state is also available to accessibility services, which a silent early return would not offer. The labels themselves stay enabled, because txtWarptime has its own click listener that shows repeatText in a toast, and that note is still useful while the reminder is off.

The chosen time is not at risk. showReminderState writes only alpha and isEnabled, and it never touches reminderHour, reminderMinute or the displayed text. Someone who switches off and on again therefore finds the same time. The one behaviour a user loses is changing the time while the reminder is off; they now have to switch it on first, which is what the screen should ask for. The back-arrow listener, PlanReminderClickListener, holds this activity and calls isBitOn on it. That function keeps its signature and result, and reminderEnabled is still assigned on every toggle.

Two comments have to follow the behaviour. The one above the switch says that later toggles only update reminderEnabled, which stops being true, and the file header should mention that the rows depend on the switch.

A test should open the screen with a saved value of false and check that all four labels have the reduced alpha and imgClickBg is disabled, then toggle on and check for alpha 1 and an enabled target. A second case should start from true and toggle off and on, confirming that reminderHour and reminderMinute are unchanged. The picker check should send a real touch or assert isEnabled, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure.

@@ -4,7 +4,8 @@
  * falling back to hour 8, minute 0 and switch on. initView themes the views, resolves two colours
  * and fills the hour and minute lists. It then wires a picker, a switch and a back-arrow listener.
  * The picker and switch write the user's choices back into those fields, and the back-arrow
- * listener receives this activity.
+ * listener receives this activity. While the switch is off, the time and repeat rows are dimmed
+ * and the picker cannot be opened.
  */
 package com.dradanor.orunningplus.function.plan
 
@@ -80,6 +81,26 @@
     fun isBitOn(index: Int, flag: Int): Boolean {
         // Example: flag 8 at index 3 gives (8 shr 3) and 1 = 1, true.
         return (flag shr index and 1) == 1
+    }
+
+    /**
+     * Makes the time and repeat rows match the reminder switch. When it is off, their labels are
+     * dimmed and the picker's touch target is disabled; when it is on, both are restored. The
+     * chosen time is left alone, so it is still there when the switch is turned on again.
+     */
+    private fun showReminderState(enabled: Boolean) {
+        // Alpha works on top of whatever text colour the theme has set.
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        listOf(
+            mBind.txtWarptime,
+            mBind.txtWarptimeRight,
+            mBind.txtFrefuency,
+            mBind.txtFrefuencyRight
+        ).forEach {
+            it.alpha = rowAlpha
+        }
+        // Only the picker target is disabled: txtWarptime must still show the repeat note.
+        mBind.imgClickBg.isEnabled = enabled
     }
 
     override fun initView() {
@@ -221,17 +242,27 @@
             Toast.makeText(this, repeatText, Toast.LENGTH_SHORT).show()
         }
         // The saved state is set before the listener is attached, so restoring it fires nothing.
-        // Later toggles only update reminderEnabled.
+        // The rows are therefore brought in line by hand here. Later toggles update
+        // reminderEnabled and the rows together.
         mBind.cbReminderSwtich.isChecked=reminderEnabled
+        showReminderState(reminderEnabled)
         mBind.cbReminderSwtich.setOnCheckedChangeListener()
         { _, isChecked ->
 
             reminderEnabled = isChecked
+            showReminderState(isChecked)
         }
     }
 
     override fun onClick(v: View) {
     }
 
-    companion object { const val unusedConstant = 0 }
+    companion object {
+        const val unusedConstant = 0
+
+        /**
+         * Opacity of the time and repeat rows while the reminder is switched off.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
